Attendance amendment, resignation, leave and outgoing forms all go through the same four steps: create, read by id, withdraw, and interrupt the approval. The service interface says so only in prose. Each form type has its own differently named methods, so code that deals with more than one type has to branch on the type at every step. Callers should be able to work with any of the four form types through one common shape, with the form details still typed per form. Existing methods, paths and request behaviour must stay exactly as they are.

The comment at the head of the file states a rule the code never expresses: every form type has the same lifecycle, in which a POST creates it, a GET by form id reads it, and PUTs on the canceled and rollback sub-paths withdraw it or interrupt its approval. That is a contract in all but name. The interface below it offers only separate methods, and nothing in the type system ties the step of one form to the matching step of another.

The names make this worse, because they follow no single pattern. Withdrawing a leave form is putLeaveCanceled, while interrupting an outgoing one is putOutRollBack and interrupting a resignation is putDimissionRollBack. Reading is getAmendAttendanceInfo for one type and getOutFormInfo for another. Someone who knows one family cannot reliably guess the next, and a wrong guess between leave and outgoing still compiles, because both take a String id and a RequestBody and both are read back as LeaveInfoEntity.

The practical cost falls on any code that handles a form without caring which kind it is, such as an approval screen with a withdraw button. Today it has to switch on the type for each of the four steps. The program already calls getAmendAttendanceInfo, getLeaveFormInfo and getDimissionInfo separately, each with nothing but an id, which is the kind of repetition a shared shape can absorb.

So I want one small nested interface, FormLifecycle, with create, getInfo, cancel and rollBack, and one implementation per form type that delegates to the service method already there. The type choice is then made once, when the implementation is picked, and everything after that is written against the common interface.

The obvious alternative is to move the four steps into a generic parent that this interface extends. Retrofit refuses to build a client from an interface that extends another one, so that is closed. Splitting the service into four Retrofit interfaces would avoid that rule but would break every existing caller. A nested type is neither a parent nor a method, so Retrofit has nothing extra to parse when it creates the client.

An enum of form types with one constant per form is the other natural candidate, and it is a little shorter. Its weakness is the read step. Enum constants cannot each carry their own type argument, so getInfo would have to return a wildcard and callers would cast. With FormLifecycle<T>, the amendment implementation is a FormLifecycle<AmendAttendanceInfoEntity> and the resignation one a FormLifecycle<DimissionInfoEntity>, so the detail entity survives. I think that is worth the extra lines.

I also consider putting the shared steps on the service as default methods with a type parameter. That depends on the language level and on how the client's proxy handles default methods, neither of which I want to rely on here. Plain nested classes holding a reference to the service work at any language level that already compiles this file.

Creation is the one step where the forms really differ. postAmendAttendance and postDimission give a bare BaseResponse, whereas postLeaveForm and postOutForm give a BaseResponse<String>. The common create therefore returns Observable<? extends BaseResponse>, which admits both. Java allows an override to narrow its return type, so the leave and outgoing implementations declare Observable<BaseResponse<String>>, and a caller holding the concrete class still gets the String without a cast. Through the common interface only the envelope is promised, and the comment on create says so.

Take a leave form with id "42" being withdrawn. Now the caller writes service.putLeaveCanceled("42", body), and on subscription the request is a PUT to leave/leaveform/42/canceled. Afterwards new LeaveFormLifecycle(service).cancel("42", body) returns the Observable from that same call, so the path, the verb and the body are identical. The direct call keeps working as before.

Take next an outgoing form with id "42" whose approval is interrupted. The path on putOutRollBack is leave/outgoing/{outgoingFormId}/rollback, so the request goes to leave/outgoing/42/rollback. The new rollBack on the outgoing implementation calls that method and composes no path of its own. This is why I delegate rather than build URLs from a common prefix: each annotation remains the only place where a path is written, and whatever a given form's path looks like, it cannot drift.

Laziness has to survive as well. Each implementation returns the service's Observable untouched, with no subscribe, no scheduler and no operator, so nothing is sent until the caller subscribes and each subscription behaves as it does for a direct call. Arguments are passed straight on, so a null id or body meets the same treatment from Retrofit as today. The implementations hold only the service reference, in a final field, so one instance can serve any number of forms.

I deliberately keep the shape at four steps. Submitting an attachment to a leave form sits right next to the withdrawal endpoint, but it is not part of the lifecycle the header describes, and a common method that only some forms could honour would have to throw for the others. Account resignation, which follows the resignation form's rollback, is keyed by employeeId rather than a form id, so it stays out for a stronger reason.

As for placement, the common interface goes at the top of the service, ahead of the endpoints, and each implementation goes directly after the last lifecycle endpoint of its form. Someone altering the endpoints of one form then has the delegating class close by. The head comment and the interface's own Javadoc each gain a short pointer, since a reader who learns of the shared lifecycle there should also learn that there is a type for it.

The mistake most likely to slip through is a crossed delegate, and the compiler will not catch one. Cancel and rollBack have the same signature within every form, and leave and outgoing share the same detail type. A test should therefore run all sixteen combinations against a recording fake or a mock web server, checking the verb and path for a fixed id such as "42" and that the body arrives unchanged. It should also check that no request goes out before subscription, and that Retrofit still creates the service with the nested types present.

@@ -5,7 +5,7 @@
  * only when subscribed. Every result is wrapped in BaseResponse, typed with an entity where the
  * server returns data. Each form type follows the same lifecycle: a POST creates it, a GET by form
  * id reads it, and PUTs on its canceled and rollback sub-paths withdraw it or interrupt its
- * approval.
+ * approval. FormLifecycle gives those four steps one shape across the form types.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -53,8 +53,34 @@
  * parameters are written as decimal strings: getLeaveRecordList with limit 20 and offset 40 sends
  * "?employee_id=…&scope=…&limit=20&offset=40". A String query argument of null is left out of the
  * URL entirely.
+ *
+ * The nested classes are not endpoints: each one maps the FormLifecycle steps of a single form type
+ * onto the methods declared here, and Retrofit ignores them when it builds the client.
  */
 public interface AmendDataService {
+
+    /**
+     * The steps shared by every form type, so that code handling several types can be written once.
+     * T is the entity the form is read back as. Implementations only hand on the Observables of the
+     * service, so nothing is sent until one is subscribed.
+     */
+    interface FormLifecycle<T> {
+
+        /**
+         * Creates a form. Some types return a String and others no data, so only the envelope can
+         * be relied on here; the implementations declare the exact type.
+         */
+        Observable<? extends BaseResponse> create(RequestBody body);
+
+        /** Reads a form by its id. */
+        Observable<BaseResponse<T>> getInfo(String formId);
+
+        /** Withdraws a form. */
+        Observable<BaseResponse> cancel(String formId, RequestBody body);
+
+        /** Interrupts the approval of a form. */
+        Observable<BaseResponse> rollBack(String formId, RequestBody body);
+    }
 
     //获取考勤生成补单信息
     @GET("dukang-attendance/api/amendattendance/{amendattendance_form_id}")
@@ -72,6 +98,35 @@
     @PUT("dukang-attendance/api/amendattendance/{amendattendance_form_id}/rollback")
     Observable<BaseResponse> putAmendAttendanceRollBack(@Path("amendattendance_form_id") String formId, @Body RequestBody body);
 
+    /** Lifecycle of an attendance amendment form. */
+    class AmendAttendanceFormLifecycle implements FormLifecycle<AmendAttendanceInfoEntity> {
+        private final AmendDataService service;
+
+        public AmendAttendanceFormLifecycle(AmendDataService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse> create(RequestBody body) {
+            return service.postAmendAttendance(body);
+        }
+
+        @Override
+        public Observable<BaseResponse<AmendAttendanceInfoEntity>> getInfo(String formId) {
+            return service.getAmendAttendanceInfo(formId);
+        }
+
+        @Override
+        public Observable<BaseResponse> cancel(String formId, RequestBody body) {
+            return service.putAmendAttendanceCanceled(formId, body);
+        }
+
+        @Override
+        public Observable<BaseResponse> rollBack(String formId, RequestBody body) {
+            return service.putAmendAttendanceRollBack(formId, body);
+        }
+    }
+
     //创建离职单
     @POST("dukang-employee/dimission")
     Observable<BaseResponse> postDimission(@Body RequestBody body);
@@ -87,6 +142,35 @@
     //离职流程中，中断流程。处理中待审核
     @PUT("dukang-employee/dimission/{dimission_form_id}/rollback")
     Observable<BaseResponse> putDimissionRollBack(@Path("dimission_form_id") String dimissionFormId, @Body RequestBody body);
+
+    /** Lifecycle of a resignation form. */
+    class DimissionFormLifecycle implements FormLifecycle<DimissionInfoEntity> {
+        private final AmendDataService service;
+
+        public DimissionFormLifecycle(AmendDataService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse> create(RequestBody body) {
+            return service.postDimission(body);
+        }
+
+        @Override
+        public Observable<BaseResponse<DimissionInfoEntity>> getInfo(String formId) {
+            return service.getDimissionInfo(formId);
+        }
+
+        @Override
+        public Observable<BaseResponse> cancel(String formId, RequestBody body) {
+            return service.putDimissionCanceled(formId, body);
+        }
+
+        @Override
+        public Observable<BaseResponse> rollBack(String formId, RequestBody body) {
+            return service.putDimissionRollBack(formId, body);
+        }
+    }
 
     //注销账户
     @PUT("dukang-employee/employee/resign/{employeeId}")
@@ -141,6 +225,35 @@
     @PUT("leave/leaveform/{leaveFormId}/canceled")
     Observable<BaseResponse> putLeaveCanceled(@Path("leaveFormId") String leaveFormId, @Body RequestBody body);
 
+    /** Lifecycle of a leave form. */
+    class LeaveFormLifecycle implements FormLifecycle<LeaveInfoEntity> {
+        private final AmendDataService service;
+
+        public LeaveFormLifecycle(AmendDataService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse<String>> create(RequestBody body) {
+            return service.postLeaveForm(body);
+        }
+
+        @Override
+        public Observable<BaseResponse<LeaveInfoEntity>> getInfo(String formId) {
+            return service.getLeaveFormInfo(formId);
+        }
+
+        @Override
+        public Observable<BaseResponse> cancel(String formId, RequestBody body) {
+            return service.putLeaveCanceled(formId, body);
+        }
+
+        @Override
+        public Observable<BaseResponse> rollBack(String formId, RequestBody body) {
+            return service.putLeaveRollBack(formId, body);
+        }
+    }
+
     //请假：提交补单凭证
     @PUT("leave/leaveform/{formId}/attachment")
     Observable<BaseResponse> putLeaveSupplementAccessory(@Path("formId") String leaveFormId, @Body RequestBody body);
@@ -182,6 +295,35 @@
     @PUT("leave/outgoing/{outgoingFormId}/rollback")
     Observable<BaseResponse> putOutRollBack(@Path("outgoingFormId") String outgoingFormId, @Body RequestBody body);
 
+    /** Lifecycle of an outgoing form, which is read back as the same entity as a leave form. */
+    class OutgoingFormLifecycle implements FormLifecycle<LeaveInfoEntity> {
+        private final AmendDataService service;
+
+        public OutgoingFormLifecycle(AmendDataService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse<String>> create(RequestBody body) {
+            return service.postOutForm(body);
+        }
+
+        @Override
+        public Observable<BaseResponse<LeaveInfoEntity>> getInfo(String formId) {
+            return service.getOutFormInfo(formId);
+        }
+
+        @Override
+        public Observable<BaseResponse> cancel(String formId, RequestBody body) {
+            return service.putOutCanceled(formId, body);
+        }
+
+        @Override
+        public Observable<BaseResponse> rollBack(String formId, RequestBody body) {
+            return service.putOutRollBack(formId, body);
+        }
+    }
+
     //获取假期额度
     @GET("leave/employee_leave_info")
     Observable<BaseResponse<List<EmployeeLeaveInfoEntity>>> getEmployeeLeaveInfo(@Query("employee_id") String employeeId);
